The code that works out action bar metrics is harder to read than its job requires. The screen size bucket decision carries combined width and height checks that can never affect the result, and a comment has to explain why they are there. The height calculation reassigns its result halfway through and keeps its typed array open longer than it needs to. The same resource lookup is also spelled out in several methods. Please simplify this so that each rule appears once and only conditions that matter remain. Every method must return exactly what it returns today.

The size bucket method is the main reason for this work. Its first condition returns 5 when the smallest width or the width is over 600, and then adds two more alternatives: width over 960 with height over 720, and width over 720 with height over 960. Either one requires a width far above 600, so the plain width check has already succeeded by then. The comment above the condition says as much, which means the code carries dead alternatives plus an explanation of why they are dead. Deleting both is better than documenting them.

The branch that returns 4 has a similar problem, but only in part, so it needs care. The alternative with width over 640 and height over 480 is dead, because such a width is already at least 500, and over 600 as well, so the method has returned 5 before reaching it. The last alternative, width over 480 with height over 640, is not dead. It catches widths from 481 to 499 on a tall screen, which the plain check for 500 misses. That one has to stay, and I want a short comment on it so nobody later takes it for another leftover.

Two inputs show the difference between the dead and live parts. At 1000 by 750, the present first condition is true on width over 600 alone, and the 960 by 720 pair merely agrees; the shorter condition still gives 5. At 490 by 700 with a smallest width of 490, the present code fails the 600 checks and the check for 500, then matches width over 480 with height over 640 and returns 4. The new condition keeps that pair, so it also returns 4. At 490 by 600 neither version matches it, and both fall through to 3.

The boundaries must not move while I do this. The upper check is strict, so a width of exactly 600 with a smallest width of 600 gives 4, while 500 and 360 are inclusive, so they give 4 and 3. I keep those operators as they are. I also keep the smallest width check. On a real device the smallest width is probably never larger than the current width, which would make that check redundant too, but that rests on how the platform fills in the configuration and not on the arithmetic in this method. Removing it would be a guess, so it stays.

With the conditions shortened, the else chain can become two early returns and a final choice between 3 and 2. The smallest width is only used once, so it does not need its own local. I considered naming the thresholds as constants, but each one appears in a single place and the bucket is a plain mapping from numbers to numbers, so constants would only move the reader's eye away from the rule. The example sizes in the comment remain useful and remain true, so I keep them and drop the sentence about redundant checks.

The height method mixes three things: reading the styled value, deciding on the cap, and releasing the typed array. It overwrites actionBarHeight inside an if and recycles at the end, with a comment warning about use afterwards. Only one value is read from the array in these lines, so it can be recycled straight after that read. Then the method can return the styled height when tabs are embedded and otherwise return the smaller of that height and the stacked maximum. As a side benefit, a failing resource lookup no longer leaves the array unreleased.

The result is the same in each case. With a styled height of 64 pixels and a stacked maximum of 48, the present code gives 64 with embedded tabs and 48 without, and so does the new flow. When the style defines no height the read gives 0, and the minimum of 0 and 48 is still 0. A negative layout constant would also pass through the same minimum as it does now, so I leave that behaviour alone.

The remaining repetition is the path from mContext to its resources, written out in the bucket, embedded tabs, height and tab width methods. A small private accessor covers it, and a second private helper covers the pixel size lookup that the height cap and the tab width both need. I make the accessor ask mContext on every call and do not store a Resources object, because the configuration may change during the life of the context and a stored copy might go stale. Both helpers are private, so callers see no new surface.

A test should pin the bucket at the edges: widths 359, 360, 500, 600 and 601 on a short screen, with the smallest width no more than 600 for the first four, then 490 with heights of 640 and 641 to guard the one combined check that matters. One more case with a smallest width over 600 and a smaller width would protect that condition on its own. For the height, the cases are a styled value above and below the stacked maximum, each with and without embedded tabs, plus a style with no height.

@@ -20,33 +20,44 @@
   }
 
   /**
+   * Returns the resources of the context, looked up on every call.
+   */
+  private Resources getResources() {
+    return mContext.getResources();
+  }
+
+  /**
+   * Returns the given dimension resource in whole pixels.
+   */
+  private int getDimensionPixelSize(int dimenId) {
+    return getResources().getDimensionPixelSize(dimenId);
+  }
+
+  /**
    * Returns a size bucket from 2 to 5 derived from the current screen dimensions.
    */
   public final int getScreenSizeBucket() {
     // Values are in dp, taken from the current configuration.
-    final Configuration config = mContext.getResources().getConfiguration();
+    final Configuration config = getResources().getConfiguration();
     final int width = config.screenWidthDp;
     final int height = config.screenHeightDp;
-    final int small = config.smallestScreenWidthDp;
 
-    // The width or smallest width over 600 already covers the two larger combined checks, so those
-    // never decide the result. Example: 320x800 gives 2, 411x731 gives 3, 540x960 gives 4.
-    if (small > 600 || width > 600 || (width > 960 && height > 720) || (width > 720 && height > 960)) {
+    // Example: 320x800 gives 2, 411x731 gives 3, 540x960 gives 4.
+    if (width > 600 || config.smallestScreenWidthDp > 600) {
       return 5;
-    } else if (width >= 500 || (width > 640 && height > 480) || (width > 480 && height > 640)) {
+    }
+    // A width just under 500 still counts when the screen is tall enough.
+    if (width >= 500 || (width > 480 && height > 640)) {
       return 4;
-    } else if (width >= 360) {
-      return 3;
-    } else {
-      return 2;
     }
+    return width >= 360 ? 3 : 2;
   }
 
   /**
    * Indicates whether the current action bar should use embedded tabs.
    */
   public final boolean isActionBarEmbedded() {
-    return mContext.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
+    return getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
   }
 
   /**
@@ -58,17 +69,16 @@
         R.attr.actionBarStyle,
         0);
 
-    // Returns 0 when the style defines no height.
-    int actionBarHeight = a.getLayoutDimension(R.styleable.ActionBar_height, 0);
-    Resources res = mContext.getResources();
-    if (!isActionBarEmbedded()) {
-      // Without embedded tabs the height is capped at the stacked maximum
-      actionBarHeight = Math.min(actionBarHeight, res.getDimensionPixelSize(
-          R.dimen.abc_action_bar_stacked_max_height));
+    // The height is 0 when the style defines none. It is the only value needed from the array.
+    final int styledHeight = a.getLayoutDimension(R.styleable.ActionBar_height, 0);
+    a.recycle();
+
+    if (isActionBarEmbedded()) {
+      return styledHeight;
     }
-    // The typed array is recycled before returning and must not be used afterwards.
-    a.recycle();
-    return actionBarHeight;
+    // Without embedded tabs the height is capped at the stacked maximum
+    return Math.min(styledHeight,
+        getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
   }
 
   /**
@@ -83,7 +93,6 @@
    * Returns the max width for a stacked tab.
    */
   public final int getTabMaxWidth() {
-    return mContext.getResources().getDimensionPixelSize(
-        R.dimen.abc_action_bar_stacked_tab_max_width);
+    return getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
   }
 }
